The load phase of the interstitial adapter does not keep loads apart. The load listener judges readiness on the shared `interstitialAd` field, not on the instance that load created. If `loadAd` runs again before an earlier load finishes, the earlier callback can receive the wrong ad or a false "not ready" error. Nothing stops one load from reporting both a success and a failure. Each load should report exactly one outcome, about its own ad, to its own callback. The long listeners full of empty overrides should also become easier to read.

Today `loadAd` creates a new `ATInterstitial`, stores it in the public `interstitialAd` field and attaches an anonymous `ATInterstitialExListener`. It then calls `load()`. When the SDK reports `onInterstitialAdLoaded`, that listener checks `interstitialAd != null && interstitialAd.isAdReady()`. It passes `interstitialAd` to `callback.onLoadSuccess`. Both reads go through the field, not through the instance this load created. The field comment already admits this: a second `loadAd` before the first load finishes makes the check look at the newer instance.

The cause is that the listener captures the adapter, not the ad. Every load closes over the same mutable field, so whichever `loadAd` ran last decides what all pending loads see. The trigger hands each `loadAd` call its own `AdLoadCallback`, so the adapter has to answer each callback about the ad that callback asked for.

Take two loads, A and B, started back to back, with A finishing first. If B is not ready yet, A's loaded callback checks B. A's callback then gets `onLoadError(12300, "QFQInteractionAd Not Ready Error")`, although A itself is ready and will never be shown. If B happens to be ready, A's callback gets `onLoadSuccess(adId, B)`. B's own callback later receives the same B, so one ad sits in the cache twice and A is lost. With the fix, A's callback receives `onLoadSuccess(adId, A)` and B's callback receives the result for B.

A second weakness sits in the same listener. Nothing limits it to one outcome. If the SDK delivered `onInterstitialAdLoaded` and later `onInterstitialAdLoadFail` for the same instance, the callback would get a success followed by `releaseLoadedAd()` and `onLoadError(12300, …)`. Two loaded events would also give two successes. The trigger probably treats each callback as a single answer, so one load should settle one result.

I will move the load-phase listener out of the anonymous class into a named inner class, `LoadListener`. It holds the `ATInterstitial` it was made for, the callback, and a `settled` flag. `onInterstitialAdLoaded` checks `target.isAdReady()` and passes `target` to `onLoadSuccess`. `onInterstitialAdLoadFail` builds the same `errCode:%s,errMsg:%s` message and reports 12300 as today. Whichever of the two runs first sets `settled`, and the other then returns at once. `loadAd` builds the ad into a local, assigns it to `interstitialAd` for anyone who reads the public field, and attaches `new LoadListener(ad, callback)` before `ad.load()`.

One alternative the code suggests is to keep the field check and simply ignore results from superseded loads, that is, loads whose ad is no longer `interstitialAd`. I reject that. The trigger asked for each of those loads and passed a callback for each. Dropping a result would leave that callback waiting forever, or until whatever timeout `scheduleLoadTimeout` arms fires. Reporting each load truthfully about its own ad is simpler and loses nothing.

Another option is to keep an anonymous class and only read a captured local. That fixes the first problem but not the second, because a settle-once flag needs state per load. A small named class carries that state plainly. It also gives the load behaviour a name that the class comment can describe.

Both listeners today spell out ten overrides, and most of them are empty. The load listener acts on only two callbacks, and the interaction listener leaves five callbacks empty. I will add a private abstract static `SilentInterstitialListener` that implements every callback of the interface with an empty body. `LoadListener` extends it. `createInteractionListener` returns an anonymous subclass of it instead of the interface. Its return type stays `ATInterstitialExListener`, so `showAd` still calls `ad.setAdListener(createInteractionListener(listener))` unchanged.

With that base in place, the empty `onDeeplinkCallback`, `onDownloadConfirm`, `onInterstitialAdLoadFail`, `onInterstitialAdVideoEnd` and `onInterstitialAdVideoStart` overrides in the interaction listener become redundant, and I remove them. The base class covers exactly the ten methods the present listeners implement. The file compiles today with those ten, so that set satisfies the interface, and the `Context` and `ATNetworkConfirmInfo` imports stay in use. The interaction listener keeps its logging `onInterstitialAdLoaded` and all of its show, click, close and video-error handling exactly as it is. Nothing a caller of `showAd` sees changes.

There is one choice to make on a late failure. Today every `onInterstitialAdLoadFail` calls `releaseLoadedAd()` before reporting. In the new listener the release happens only when the failure settles the load. A stray failure after a success should not close the inherited loader behind the trigger's back, because that load already counts as answered. `showAd` still closes the loader at its start, and `notifyError` still closes it. I will update the comment on `releaseLoadedAd` to say it runs on the failure that settles a load.

Another edge case: a loaded event where the ad is not ready. That still reports 12300 with "QFQInteractionAd Not Ready Error" and settles the load, so a later loaded event for that instance is ignored. This matches the rule of one outcome per request. The callback has been told the load failed, and the trigger can issue a new `loadAd` if it wants. The `target != null` part of the check stays. The local is never null in practice, but keeping the guard preserves the present shape of the condition at no cost. The flag is a plain boolean because SDK callbacks for one instance probably arrive on the main thread. I do not want to add synchronisation the rest of the file never uses.

Once a load succeeds, `LoadListener` stays attached until `showAd` swaps in the interaction listener. Any show-phase callbacks that reach it in between fall to the empty base methods, just as the present load listener ignores them. The `interstitialAd` field is still assigned on every `loadAd`, so code that reads it sees the same value as today. Only its comment changes, to say that load results no longer consult it. The file header also states that the load listener is bound to its instance and reports one outcome.

A test should pin down the following. Start two loads and deliver A's loaded event while B is not ready. A's callback must get `onLoadSuccess` with A, not a 12300 error. If B is ready instead, A's callback must still get A, not B. Deliver loaded then load-fail for one instance: the callback must see exactly one success, no error, and the loader must not be closed. Deliver load-fail twice: the callback sees one 12300 error with the first message. Deliver a loaded event with `isAdReady()` false: the callback gets the not-ready error once. Finally, a show after a successful load must still route clicks, shows, closes and video errors through the interaction listener as before.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an AnyThink interstitial ad in two phases driven by an AdCacheTrigger. loadAd
- * creates and loads an ATInterstitial with a listener that only reports load success or failure to
- * the trigger's callback. showAd then swaps in a listener that sends clicks, shows, closes and
- * video errors to the event trackers and the caller's VideoEventListener. The loader4 trigger is
+ * creates and loads an ATInterstitial with a listener bound to that instance, which reports exactly
+ * one load success or failure for it to the trigger's callback. showAd then swaps in a listener
+ * that sends clicks, shows, closes and video errors to the event trackers and the caller's
+ * VideoEventListener. The loader4 trigger is
  * shared state: setLoadCallback and setListenerEnabled register this adapter with it, and
  * setListenerEnabled stops it first unless the legacy flag is set. Load failures use code 12300
  * and show-time failures 12500.
@@ -40,8 +41,9 @@
 public class      InterstitialAdAdapter extends AdTracker implements VideoAdListener, AdInfoCallback, AdCacheTrigger.AdLoader<ATInterstitial, VideoAdListener.VideoEventListener> {
 
     /**
-     * Replaced on each loadAd call. The load listener reads this field rather than a local, so a
-     * second loadAd before the first load finishes makes that check look at the newer instance.
+     * Replaced on each loadAd call and kept for code that reads it. Load results do not consult
+     * this field: each load's listener holds the instance it was created for, so a second loadAd
+     * before the first load finishes does not mix up the two instances.
      */
     public ATInterstitial interstitialAd;
     private AdCacheTrigger loader4;
@@ -53,6 +55,62 @@
         // builder) and the ad id, where a null id becomes an empty string.
         this.loader4 = new AdCacheTrigger<>(getSource().getChannel(), 5, getSource().getAdId() == null ? "" : getSource().getAdId());
 
+    }
+
+    /**
+     * Ignores every callback. The load-phase and show-phase listeners extend it and override only
+     * the callbacks they act on, so any callback neither phase needs stays silent.
+     */
+    private abstract static class SilentInterstitialListener implements ATInterstitialExListener {
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+
+        }
     }
 
     /**
@@ -75,20 +133,10 @@
 
     /**
      * Installed only at show time, so every show-phase report comes from here and the load-phase
-     * listener stays silent.
+     * listener stays silent. Callbacks it does not override are ignored.
      */
     private ATInterstitialExListener createInteractionListener(final VideoAdListener.VideoEventListener listener) {
-        return new ATInterstitialExListener() {
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
+        return new SilentInterstitialListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo info) {
                 // Runs before reportEvent, so the builder already holds the network's platform and
@@ -114,11 +162,6 @@
             }
 
             @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
-
-            @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.trace("InteractionAd_TAG", "onInterstitialAdLoaded");
             }
@@ -147,11 +190,6 @@
             }
 
             @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 LogUtils.trace("QfqAdInfo", "msg:" + msg);
@@ -159,95 +197,73 @@
                 // loader.
                 notifyError(12500, msg, listener);
             }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
         };
 
     }
 
     /**
-     * Closes the inherited loader if one is set. It is called at the start of showAd, on a load
-     * failure and in notifyError.
+     * Closes the inherited loader if one is set. It is called at the start of showAd, on the load
+     * failure that settles a load and in notifyError.
      */
     private void releaseLoadedAd() {
         if (loader != null) loader.close();
     }
 
+    /**
+     * Load-phase listener for one ATInterstitial. It judges readiness on the instance it was
+     * created for, never on the interstitialAd field, and gives the trigger's callback exactly one
+     * outcome: the first load result settles the load and later load callbacks for the same
+     * instance are ignored. All other callbacks stay silent until showAd replaces this listener.
+     */
+    private final class LoadListener extends SilentInterstitialListener {
+        private final ATInterstitial target;
+        private final AdCacheTrigger.AdLoadCallback<ATInterstitial> callback;
+        private boolean settled;
+
+        LoadListener(ATInterstitial target, AdCacheTrigger.AdLoadCallback<ATInterstitial> callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+            if (settled) return;
+            settled = true;
+            // The loader is closed first, then the SDK error is passed on as code 12300 with
+            // an "errCode:…,errMsg:…" message.
+            releaseLoadedAd();
+            if (callback != null) {
+                String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                callback.onLoadError(12300, msg);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+            if (settled) return;
+            settled = true;
+            // The loaded event alone is not enough. If this instance does not also report
+            // isAdReady, the load is reported as failed with 12300.
+            if (target != null && target.isAdReady()) {
+                if (callback != null)
+                    callback.onLoadSuccess(getSource().getAdId(), target);
+            } else {
+                if (callback != null) {
+                    callback.onLoadError(12300, "QFQInteractionAd Not Ready Error");
+                }
+            }
+        }
+    }
+
     @Override
     public void loadAd(final AdCacheTrigger.AdLoadCallback<ATInterstitial> callback) {
-        // A new ATInterstitial is created per call, and its listener is attached before load()
-        // starts.
-        interstitialAd = new ATInterstitial(getActivity(), getSource().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-                // The loader is closed first, then the SDK error is passed on as code 12300 with
-                // an "errCode:…,errMsg:…" message.
-                releaseLoadedAd();
-                if (callback != null) {
-                    String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    callback.onLoadError(12300, msg);
-                }
-            }
-
-            @Override
-            public void onInterstitialAdLoaded() {
-                // The loaded event alone is not enough. If the ad does not also report isAdReady,
-                // the load is reported as failed with 12300.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
-                    if (callback != null)
-                        callback.onLoadSuccess(getSource().getAdId(), interstitialAd);
-                } else {
-                    if (callback != null) {
-                        callback.onLoadError(12300, "QFQInteractionAd Not Ready Error");
-                    }
-                }
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-        });
-        interstitialAd.load();
+        // A new ATInterstitial is created per call, and a listener bound to that instance is
+        // attached before load() starts. The local keeps a later loadAd, which replaces the
+        // field, from changing which instance this load reports on.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSource().getAdId());
+        interstitialAd = ad;
+        ad.setAdListener(new LoadListener(ad, callback));
+        ad.load();
     }
 
     @Override
